formatKilometers, formatMeters, formatDurationText, formatAddress and sanitizeText are written as runs of early returns, so a reader has to step through scattered exits to learn which rule wins for a given text. formatDurationText even mixes that style with a when at the end, and both unit formatters spell out their unit a second time just for the missing-value case. Make each of these functions read as one ordered set of rules with a single result. This is a readability clean-up only: signatures and every returned string must stay exactly as they are today.

The five formatters all take raw text and return a display string, and each one decides the result by falling through one or more if statements that return early. That style suits one guard in front of real work, but here the guards are the work. The order of the rules matters, yet the code never presents them as an ordered set, so I have to collect the exits one by one to see the whole mapping.

formatDurationText is the clearest case. It returns "--" for blank text, returns text that holds an h or m unchanged, rewrites 小时 and 分钟, and only then splits on colons and uses a when on parts.size. Those are five rules plus a fallback, but half of them are if statements and half are when branches. I want a single when without a subject, where every rule is one condition and one result, in the order used today.

To keep that when flat, parts has to be computed before it. This is safe because split and toLongOrNull do not throw on odd input: for blank text the only piece is an empty string, which mapNotNull drops, so parts is empty. The cost is a small split for texts that an earlier rule then answers, which is negligible for short display strings. The alternative is an else branch that holds parts and a nested when, but that would bring back the two-level reading I am trying to remove. The existing comments about colon-separated values can stay next to parts, since they still describe it correctly.

The order of the branches has to be preserved with care. For "1:2:3m", parts is [1, 2], because "3m" is not a number, so the two-part rule alone would give "1m". Today the check for h or m comes first and the text is returned as "1:2:3m". With that check still placed above the parts.size conditions, the result is the same. For "1:05:00", no earlier rule applies, parts has three values, and both forms give "1h 05m".

formatAddress has the same shape. Empty tokens give "--", three or more tokens lose the first one, a municipality followed by a part that starts with its name is reduced to that part, and anything else is joined with spaces. As a when, these become four branches, and the comments can sit directly above the branch they explain. The input "上海 上海市" has two tokens, the first is in municipalities and the second starts with it, so the present lines and the new ones both return "上海市".

The municipalities set has to move above the when, which means it is built even for addresses that the first two rules answer. I accept that, because it is a four-element set and keeping it local leaves it beside its only use. In the condition I prefer tokens[0] in municipalities over municipalities.contains(tokens[0]), since it reads like the rule itself. The size check has to stay in front of the index accesses, so a single-token address such as "杭州" never reaches tokens[1] and still comes back as it is.

In formatKilometers and formatMeters the awkward part is smaller. Each strips its suffixes, tests whether the rest is blank, and then returns a separate literal that repeats the unit. ifBlank from the standard library says directly that "--" stands in for a missing number, and the existing return line then appends the unit in both cases. The input "公里" leaves an empty value, which gives "-- km" through the early return today and through the shared template afterwards. An input of "5.2 公里" leaves "5.2" and gives "5.2 km" either way. A helper shared by both functions is possible, but it would need the suffixes and the unit as parameters and would save very little, so I leave them as two short functions.

sanitizeText returns an empty string for three separate reasons: empty text, the word null in any case, and a name that starts with default_sketch. I keep one branch per reason instead of joining them with ||, because each is a distinct rule and the comment about null and default_sketch then sits right above the two it covers. Both ignoreCase arguments stay, so "NULL" and "Default_Sketch_1" still give an empty string.

Nothing outside these function bodies should need to change. The functions keep their names, parameters and String return type, and the card model is constructed in more than one screen, so some of those places probably pass formatter results straight into it. That is a good reason to hold the output steady down to the spacing.

Tests should pin the rule order and the fallbacks rather than the structure. Useful cases are blank input for each function, "1小时5分钟" giving "1h 5m", "45:30" giving "45m", "a:5" returned as typed, and "1:2:3m" returned unchanged. For addresses I would cover one, two and three tokens, including a two-token pair whose first part is not a municipality. All of these hold for the present code too, so the same tests can be run before and after the rewrite.

@@ -62,14 +62,12 @@
 fun formatKilometers(raw: String): String {
     // Only the last unit suffix is stripped, and 公里 is tried before km, so "5.2 公里" becomes "5.2
     // km".
-    val value = raw.trim().removeSuffix("公里").removeSuffix("km").trim()
-    if (value.isBlank()) return "-- km"
+    val value = raw.trim().removeSuffix("公里").removeSuffix("km").trim().ifBlank { "--" }
     return "$value km"
 }
 
 fun formatMeters(raw: String): String {
-    val value = raw.trim().removeSuffix("米").removeSuffix("m").trim()
-    if (value.isBlank()) return "-- m"
+    val value = raw.trim().removeSuffix("米").removeSuffix("m").trim().ifBlank { "--" }
     return "$value m"
 }
 
@@ -87,19 +85,18 @@
 
 fun formatDurationText(raw: String): String {
     val trimmed = raw.trim()
-    if (trimmed.isBlank()) return "--"
-    // Any text already holding an h or m letter is passed through unchanged.
-    if (trimmed.contains('h') || trimmed.contains('m')) return trimmed
-    if (trimmed.contains("小时") || trimmed.contains("分钟")) {
-        return trimmed.replace("小时", "h ").replace("分钟", "m").trim()
-    }
     // Colon-separated values: the first part is shown as minutes (two parts) or hours (three parts)
     val parts = trimmed.split(':').mapNotNull { it.toLongOrNull() }
     // Non-numeric parts are dropped before counting, so "45:30" gives "45m", "1:05:00" gives "1h
     // 05m" and "a:5" comes back as typed.
-    return when (parts.size) {
-        2 -> "${parts[0]}m"
-        3 -> "${parts[0]}h ${parts[1].toString().padStart(2, '0')}m"
+    return when {
+        trimmed.isBlank() -> "--"
+        // Any text already holding an h or m letter is passed through unchanged.
+        trimmed.contains('h') || trimmed.contains('m') -> trimmed
+        trimmed.contains("小时") || trimmed.contains("分钟") ->
+            trimmed.replace("小时", "h ").replace("分钟", "m").trim()
+        parts.size == 2 -> "${parts[0]}m"
+        parts.size == 3 -> "${parts[0]}h ${parts[1].toString().padStart(2, '0')}m"
         else -> trimmed
     }
 }
@@ -107,25 +104,25 @@
 fun formatAddress(raw: String): String {
     val cleaned = raw.trim()
     val tokens = cleaned.split(Regex("\\s+")).filter { it.isNotBlank() }
-    if (tokens.isEmpty()) return "--"
-    // Three or more parts: drop the first one
-    if (tokens.size >= 3) {
-        return tokens.drop(1).joinToString(" ")
+    val municipalities = setOf("北京", "上海", "天津", "重庆")
+    return when {
+        tokens.isEmpty() -> "--"
+        // Three or more parts: drop the first one
+        tokens.size >= 3 -> tokens.drop(1).joinToString(" ")
+        // Municipality followed by a part that already starts with its name: keep only that part.
+        // For example, "上海 上海市" becomes "上海市".
+        tokens.size == 2 && tokens[0] in municipalities && tokens[1].startsWith(tokens[0]) -> tokens[1]
+        else -> tokens.joinToString(" ")
     }
-    // Municipality followed by a part that already starts with its name: keep only that part
-    val municipalities = setOf("北京", "上海", "天津", "重庆")
-    // For example, "上海 上海市" becomes "上海市".
-    if (tokens.size == 2 && municipalities.contains(tokens[0]) && tokens[1].startsWith(tokens[0])) {
-        return tokens[1]
-    }
-    return tokens.joinToString(" ")
 }
 
 fun sanitizeText(raw: String): String {
     val trimmed = raw.trim()
-    if (trimmed.isEmpty()) return ""
-    // The literal text "null" and default_sketch names are shown as empty.
-    if (trimmed.equals("null", ignoreCase = true)) return ""
-    if (trimmed.startsWith("default_sketch", ignoreCase = true)) return ""
-    return trimmed
+    return when {
+        trimmed.isEmpty() -> ""
+        // The literal text "null" and default_sketch names are shown as empty.
+        trimmed.equals("null", ignoreCase = true) -> ""
+        trimmed.startsWith("default_sketch", ignoreCase = true) -> ""
+        else -> trimmed
+    }
 }
